The message list can show the wrong content when requests overlap. If the user pulls to refresh while a load-more is still running, or scrolls again before the previous page arrives, whichever answer comes back last is applied using whatever page number is current at that moment. A late load-more answer can then replace the freshly refreshed list with a later page, and two quick load-mores can fetch the same page twice. Each request should apply only its own page. Answers that a newer refresh has made obsolete, or that arrive after the view is gone, should be ignored.

Today the fragment keeps a single mutable `page` field that serves as the request parameter and as the rule for applying results. `onRefresh` sets it to 1 and `onLoadMore` adds 1, and both start an `OrderMsgTask` right away. `doWorkBackground` reads `page` on the background thread to choose what to fetch. When the answer arrives, `onSuccess` reads `page` again and checks `page == 1` to decide between clearing and replacing the list or appending to it. `onError` lowers `page` by one when it is above 1. Nothing ties a task to the page it actually asked for, and nothing stops a second task while the first is still running.

That shared field is the whole cause. Take a list that already shows pages 1 to 3. The user scrolls to the end, so `onLoadMore` makes `page` 4 and starts a task. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second task starts. If the load-more task has already read `page` in the background, it fetched page 4. When its result arrives, `page == 1` holds, so `onSuccess` calls `ui.clearData()` and shows page 4 items as if they were the first page. If the refresh answers last, the list flickers. If it answers first, the list ends up holding only page 4. Two quick load-mores go wrong in a similar way. Both increment `page` to 2 and then 3. Depending on timing, both background reads can see 3, so page 3 is appended twice and page 2 never arrives. `onError` has the matching problem: a failing stale task decrements a `page` that a newer request already owns.

The fix I want is for every task to capture its page at construction, in a final `requestPage`, and to use only that value both when fetching and when applying the result. `page` then changes meaning. It becomes the last page that was actually applied, starting at 0 when nothing is shown, and it moves only on success. Load-more asks for `page + 1`. Because a failure leaves `page` untouched, the next load-more asks for the failed page again. That is the same retry behaviour the decrement in `onError` gives today, without any rollback arithmetic. The comment on `onLoadMore` promised exactly that retry, so its wording carries over to the new mechanism.

Capturing the page alone is not enough, because a late answer can still be applied to a list that a newer refresh has already replaced. So I add a `generation` counter. `onRefresh` increments it and stamps the new task with it. A load-more task is stamped with the current generation without incrementing it. In `onSuccess` and `onError`, a task whose `requestGeneration` no longer equals `generation` returns without touching the ui. I considered cancelling the old task instead. But `BaseAsyncTask` is a project class whose cancellation behaviour I do not know. A cancelled AsyncTask may still be mid-request, and whether its callbacks are suppressed would still have to be checked. A generation check is local, needs nothing from the base class, and also covers answers that are already queued on the main thread.

The generation check does not cover a load-more started while a refresh is running. That task would carry the same generation as the refresh. It would ask for the old `page + 1` and then append that page to the refreshed list. So I also track the running tasks in two fields, `refreshTask` and `loadMoreTask`. `onLoadMore` returns immediately when either one is set, so only one request extends the list at a time, and never during a refresh. The dropped call leaves the footer in its loading state, but the running task ends that state through `ui.refrshComplete()` on success or error, which probably resets the load-more footer of the list as well. A refresh, by contrast, is never blocked. It clears `loadMoreTask` and supersedes everything, because the user explicitly asked for fresh data.

Each task forgets itself in a small `finish` helper. That helper clears `refreshTask` or `loadMoreTask` only if the field still points at this task, so an old refresh finishing late cannot clear the reference to the newer one. `finish` runs before the staleness check, so a superseded task never leaves a stale reference behind.

There is one more source of late answers: the view going away. The fragment sits in a pager of two instances, created with types 1 and 2, so its view can be destroyed and rebuilt while a request is in flight. `onViewCreated` builds a new `OrderMsgUi` each time, and a late answer would otherwise land on the old one. So `onDestroyView` bumps `generation`, clears both task references, and resets `page` to 0. When the view comes back, `onViewCreated` asks the new ui to refresh, which probably routes into `onRefresh` and starts over from page 1.

All the bookkeeping fields are touched only from the main thread: the listener callbacks, `onDestroyView`, and the task's `onSuccess` and `onError`, which BaseAsyncTask probably delivers on the main thread as AsyncTask does. `doWorkBackground` now reads only `type`, which is fixed in `onCreate`, and the final `requestPage`. This also removes today's unsynchronised read of `page` from the background thread.

For page-1 results I set `page` to 1 whether or not items came back, since the list now reflects the first page either way. In the empty case `ui.setNoMore()` is already called, so a further load-more should not happen. If it did, it would ask for page 2, which matches the server's view. For a later page with items, `page` becomes `requestPage`. For an empty later page, `page` stays as it is and `setNoMore` is called as before. The branch that decides between replacing and appending tests `requestPage == 1` instead of `page == 1`. One consequence: if the very first refresh fails, `page` stays 0, and a load-more then asks for page 1 and correctly replaces the list.

Superseded errors are dropped entirely, including the call to `super.onError(e)`, which probably reports the failure to the user. An error from a request the user has already replaced by refreshing is not something they should be told about. For current tasks, the order stays `super.onError(e)` followed by `ui.refrshComplete()`.

Back to the first example under the new lines. The list holds pages 1 to 3, so `page` is 3. Load-more creates a task with `requestPage` 4 in generation 0. A refresh then bumps the generation to 1 and creates a task with `requestPage` 1. Whatever order the answers arrive in, the page 4 answer sees generation 1 against its 0 and is dropped, and the refresh answer clears and fills the list with page 1 and sets `page` to 1. In the double-scroll example, the second `onLoadMore` finds `loadMoreTask` set and returns. When page 2 arrives, it is appended and `page` becomes 2, and the next scroll asks for 3.

A failure case: with `page` at 3, load-more asks for 4 and fails. `page` stays 3, so the next load-more asks for 4 again. Today the same sequence goes 3 to 4 and back to 3, which reaches the same request by a more fragile route.

Nothing outside the fragment changes. `newInstance`, the `ORDER_TYPE` key, `type` and the listener methods keep their signatures. `page` keeps its name and package visibility, though its meaning and starting value change. The header comment and the `page` comment described the old shared-field behaviour, so both need rewriting. The comments in `onRefresh`, `onLoadMore` and `onError` also need to match.

A test should drive the task callbacks directly in a chosen order. It should check that a load-more answer arriving after a refresh has started never calls `clearData` or `addData`. It should check that a second `onLoadMore` while one is running starts no task, and that a failed page is requested again. It should check that results arriving after `onDestroyView` are ignored, and that page-1 results replace the list and later pages append to it.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of messages: member messages when created with type 1, and notices for any
- * other type. Refresh resets page to 1 and load-more moves to the next page; both then run an
- * OrderMsgTask. The task fetches the current page in the background, then either replaces the list
- * (page 1), appends to it, or marks the end. The page field is read both when fetching and when
- * the result arrives, so it decides how each result is applied.
+ * other type. Refresh always asks for page 1 and load-more asks for the page after the last one
+ * applied; both run an OrderMsgTask that fixes its page when it is created. The task fetches that
+ * page in the background, then either replaces the list (page 1), appends to it, or marks the end.
+ * A refresh supersedes every request still running, only one load-more runs at a time and never
+ * while a refresh does, and results of superseded requests are dropped, so a late answer cannot
+ * replace or extend the list of a newer request.
  */
 package com.ex.huigou.module.main.message;
 
@@ -34,9 +36,26 @@
 
     private OrderMsgUi ui;
     /**
-     * Page of the latest request, counted from 1.
-     */
-    int page = 1;
+     * Last page that was loaded and applied, counted from 1; 0 while nothing is shown yet. It only
+     * moves on success, so a failed page is asked for again by the next load-more.
+     */
+    int page = 0;
+
+    /**
+     * Bumped by every refresh and when the view goes away; a task whose generation no longer
+     * matches was superseded and its result is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Task that is loading page 1, or null when no refresh is running.
+     */
+    private OrderMsgTask refreshTask;
+
+    /**
+     * Task that is loading the next page, or null when no load-more is running.
+     */
+    private OrderMsgTask loadMoreTask;
 
     /**
      * Stays 1 when no arguments were given.
@@ -82,36 +101,93 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success handler replace the list instead of appending.
-        page = 1;
-        new OrderMsgTask().execute(getContext());
+        // A refresh supersedes every request still running, including a pending load-more, and
+        // always asks for page 1, whose result replaces the list instead of appending.
+        generation++;
+        loadMoreTask = null;
+        refreshTask = new OrderMsgTask(1, generation);
+        refreshTask.execute(getContext());
     }
 
     @Override
     public void onLoadMore() {
-        // page is incremented before loading and rolled back on error, so a failed page is asked
-        // for again.
-        page += 1;
-        new OrderMsgTask().execute(getContext());
+        // Only one request at a time may extend the list: while a refresh or another load-more is
+        // running, its own completion ends the loading state, so this call is dropped. The next
+        // page is counted from the last page applied, so a failed page is asked for again.
+        if (refreshTask != null || loadMoreTask != null) {
+            return;
+        }
+        loadMoreTask = new OrderMsgTask(page + 1, generation);
+        loadMoreTask.execute(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone must not touch the old ui; the next view
+        // starts over with a refresh.
+        generation++;
+        refreshTask = null;
+        loadMoreTask = null;
+        page = 0;
+        super.onDestroyView();
     }
 
     class OrderMsgTask extends BaseAsyncTask {
+        /**
+         * Page this task asks for, fixed when the task is created.
+         */
+        private final int requestPage;
+
+        /**
+         * Generation the task was started in.
+         */
+        private final int requestGeneration;
+
+        OrderMsgTask(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * True while no refresh or teardown has happened since this task was started.
+         */
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * Forgets this task as the running refresh or load-more, leaving newer tasks in place.
+         */
+        private void finish() {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            if (loadMoreTask == this) {
+                loadMoreTask = null;
+            }
+        }
 
         @Override
         protected APIResponse doWorkBackground() throws Exception {
             // Type 1 asks for member messages and any other type, such as 2, asks for notices,
-            // both for the current page.
-            return type == 1 ? MessageModel.memberMsg(page) : MessageModel.notifyMsg(page);
+            // both for the page fixed when this task was created.
+            return type == 1 ? MessageModel.memberMsg(requestPage) : MessageModel.notifyMsg(requestPage);
         }
 
         @Override
         protected void onSuccess(APIResponse apiResponse) {
+            finish();
+            // A superseded request must neither replace nor extend the newer list.
+            if (!isCurrent()) {
+                return;
+            }
             // Unchecked cast: the response data is taken to be a list of OrderMsgBean.
             List<OrderMsgBean> response = (List<OrderMsgBean>) apiResponse.data;
             // Page 1 with items clears and then fills the list; page 1 with none clears it, ends
             // refreshing, marks no more and shows the empty view. A later page with items appends,
             // and an empty later page only marks no more.
-            if (page == 1) {
+            if (requestPage == 1) {
+                page = 1;
                 if (ValidateUtil.isNotEmpty(response)) {
                     ui.clearData();
                     addData(response);
@@ -123,6 +199,7 @@
                 }
             } else {
                 if (ValidateUtil.isNotEmpty(response)) {
+                    page = requestPage;
                     addData(response);
                 } else {
                     ui.setNoMore();
@@ -132,12 +209,15 @@
 
         @Override
         protected void onError(@Nullable Exception e) {
+            finish();
+            // Failures of superseded requests are not reported; the newer request ends the
+            // loading state itself.
+            if (!isCurrent()) {
+                return;
+            }
             super.onError(e);
-            // Page is never lowered below 1, so after a failed refresh the next request still asks
-            // for page 1. Refreshing ends in either case.
-            if (page > 1) {
-                page--;
-            }
+            // page only moves on success, so it still names the last page applied and the next
+            // load-more asks for the failed page again. Refreshing ends in either case.
             ui.refrshComplete();
         }
     }
